The match list reloads every time the user comes back to it. Opening a match centre or a ticket link in the web view and pressing back sends a fresh refresh to the screen's view model. The list is fetched again, and it probably jumps back to the latest match instead of staying where the user left it. The screen's own description says the load starts when the screen is first shown. It should load once for a given view model and keep its list when the user returns. Coming back from the filters screen should still reload, since the filters change what the list holds.

Today `w` starts the load inside `remember(new Object[] {viewModel}, ...)`. The calculation lambda sends `RefreshClick.INSTANCE` to the view model, and a remembered calculation runs whenever the composable enters composition, not only when its key changes. The view model comes from `ScreenParts.viewModel`, which is probably scoped to the destination's back-stack entry, so it outlives the composition. When the user taps a match, `NavigationHelper.navigateTo(navigator, new MatchRoute(...))` puts the match centre on top and the list screen leaves composition. On the way back it enters composition again with the same view model. The remember slot is new, the lambda runs again, and another `RefreshClick` goes out. The same happens after an in-app `WebViewRoute`.

So the "first shown" promise in the class comment is not kept. Each return costs a network load. If the load notices the latest match has moved, it probably emits `ScrollTo`, and the `SyncCoroutine` branch then yanks the list away from the card the user had just opened.

Concretely, under the present lines the user opens the screen, taps a match and presses back. That produces two `RefreshClick` actions on one view model. Under the new lines the first composition sends one, and the second composition finds the view model already marked and sends nothing. If the back-stack entry is popped, its view model is cleared, and opening the screen later yields a new instance that is not marked, so it loads as before.

The obvious alternative is to key the check on the view model itself, for example with a flag on `MatchesViewModel` or by reading whether `MatchesState` already holds matches. I do not want to reach into the view model's class from this screen, and I do not know which field of `MatchesState` would reliably mean "loaded". An empty result is a valid loaded state and should not trigger endless reloads.

Instead I keep, in this class, a set of view models whose first load the screen has started. It is built with `Collections.newSetFromMap(new WeakHashMap<...>())`, so a cleared view model is dropped with it and nothing leaks. View models do not override equality, so membership is by identity, which is what I want. Two small helpers wrap the set, one to mark and one to forget, each synchronizing on the set. Composition normally runs on the main thread, but the lock is cheap and keeps the set safe if it ever does not. The remember lambda stays keyed on `viewModel` and only sends `RefreshClick` when marking succeeds.

The filters entry is the one return that should still reload. Tapping it navigates straight to `app.matches2.MatchesFilters` through the nav controller. Whatever the user picks there changes what the list should show, and today the unconditional refresh on return is probably what makes the new filters take effect. The view model may well watch the filters on its own, but I cannot rely on that. So the click handler forgets the view model's mark just before navigating, and the next composition loads again exactly as it does today.

Pull-to-refresh and the other actions still go through `new app.launch.ViewModelActionAdapter(viewModel, 6)` to `MatchesUi.matchesScreen` and are untouched. Only the automatic load on entering composition changes. The effects collection, the analytics `onResume` hook and the grid helper `r` stay as they are. The screen is composed from two places with the same `w(null, composer, ...)` call, and neither signature nor behaviour for them changes beyond the skipped reload. The class comment has to change, because it now describes a load that happens once per view model, with coming back from the filters as the exception.

One edge case is the first composition being abandoned before it is applied. The mark is already set, but the action was sent in the same step, so the load did start and nothing is lost. Another is a screen whose view model's load fails. A user who comes back to it no longer gets an automatic retry, but the refresh control is still there, and that matches how a first failure already behaves while the screen stays open.

A test should compose the screen with a fake view model, leave and re-enter composition, and check that `setAction(RefreshClick.INSTANCE)` was received once. It should then trigger the filters click, re-enter, and check for a second refresh. A third case should use a fresh view model instance and check that it always gets its own first refresh.

@@ -20,22 +20,35 @@
 import app.matches.coroutines.ScrollTo;
 import app.matches.coroutines.SyncCoroutine;
 import com.drametor.bbl.matches.screens.MatchesViewModel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import matchesui.MatchesUi;
 import screens.ScreenParts;
 
 /**
- * The match list screen (w): the view model of the destination starts its load when the screen is
- * first shown, then the screen shows its filters' entry and its state (matchesui.MatchesUi.matchesScreen). A tapped match
+ * The match list screen (w): the view model of the destination starts its load the first time the screen is
+ * shown for it (coming back from a match centre or the web view keeps the list as loaded; coming back from the
+ * filters loads it again), then the screen shows its filters' entry and its state (matchesui.MatchesUi.matchesScreen). A tapped match
  * opens its match centre; a ticket or sponsor link opens in the browser when external, else in the
  * web view; a load whose latest match moved scrolls the list to it.
  */
 public final class d1_2 {
+    /**
+     * View models whose first load the screen already started. The destination keeps its view model while the screen
+     * leaves and re-enters composition (a match centre or web view opened over it), so the load is asked for once per
+     * view model, not once per composition; held weakly so a cleared view model is dropped with it.
+     */
+    private static final Set<MatchesViewModel> LOADED = Collections.newSetFromMap(new WeakHashMap<MatchesViewModel, Boolean>());
+
     public static void w(Object modifier, Object composer, int changed, int defaults) {
         MatchesViewModel viewModel = ScreenParts.viewModel(MatchesViewModel.class, composer);
         ((ComposerImpl) composer).remember(new Object[] {viewModel}, () -> {
-            viewModel.setAction(RefreshClick.INSTANCE);
+            if (markLoadStarted(viewModel)) {
+                viewModel.setAction(RefreshClick.INSTANCE);
+            }
             return Unit.INSTANCE;
         });
         AnalyticsTracker analytics = (AnalyticsTracker) ((ComposerImpl) composer).consume(AnalyticsLocals.LocalAnalytics);
@@ -61,10 +74,26 @@
         // header composable, whose action would, stands in no file).
         String filters = context.getString(com.cricketaustralia.cabigbash.R.string.matches_filter_title);
         ComposerImpl.clickable((kotlin.jvm.functions.Function0<Unit>) () -> {
+            // Filters chosen there change what the list holds, so coming back loads it again.
+            forgetLoad(viewModel);
             ((androidx.navigation.NavControllerBase) navigator.navController).navigate(app.matches2.MatchesFilters.INSTANCE.getRoute());
             return Unit.INSTANCE;
         }, () -> ScreenParts.text(filters, composer));
         MatchesUi.matchesScreen(state, new app.launch.ViewModelActionAdapter(viewModel, 6), listState, analytics, composer, 0);
+    }
+
+    /** Marks the first load of the view model as started; false when an earlier composition already started it. */
+    private static boolean markLoadStarted(MatchesViewModel viewModel) {
+        synchronized (LOADED) {
+            return LOADED.add(viewModel);
+        }
+    }
+
+    /** Lets the next composition of the screen start a load of the view model again. */
+    private static void forgetLoad(MatchesViewModel viewModel) {
+        synchronized (LOADED) {
+            LOADED.remove(viewModel);
+        }
     }
 
     /** Compose's LazyVerticalGrid (merged here): its items are composed as a lazy list's are, every one in order. */
